Deleting several files at once gives up on the whole batch as soon as one file goes wrong. A revoked USB grant, a cloud error, or a selected file that is not in the dialog's item list raises an exception in the middle of the loop. The remaining files are then never touched and the files already deleted are never reported, so the list keeps showing them. A history line for an image without a second field also aborts the neutral-button deletion before anything happens. One bad file should count as one failure under the usual toast, and every other file should still be deleted and reported.

performDelete walks the requested files and picks one of three routes for each. Kind 2 goes through the document tree under the file's URI. A cloud file with a type above FLAG_BIT16_B goes through its CloudFile. Everything else goes through AppUtils.deleteRecursively. Successes are collected in deletedFiles. After the loop, callback.onSaveState receives that list, and a toast appears when deletedFiles does not contain all requested files. The loop is the only place where the outcome of each file is decided, and nothing in it guards against a throw.

Several things in the loop can throw, and any one of them stops all the work. items.indexOf(file3) returns -1 for a file that is not one of items, and kinds[-1] then raises ArrayIndexOutOfBoundsException. The comment above it only says each file "must be" in items. findDocumentFile and DocumentFile.delete work against a storage provider, and those calls can fail by throwing rather than by returning false. On the cloud route, a related file is deleted with PathUtil.toCloudFile(...).delete() with no null check, even though the comment a few lines up admits toCloudFile can return null. By then the main file has already been added to deletedFiles.

The consequence is worse than a single failed file. The exception leaves performDelete before callback.onSaveState runs, so files that really are gone from storage are never reported. The toast is never shown either. When performDelete runs behind the waiting dialog, the exception probably ends that task without the dialog learning what happened.

The neutral path has a matching weakness in onDismissed. For an image line, historyParams[1].split("/") runs before the try that is meant to absorb bad locations. A "v3:" line with no tab has only one field, so the split throws. onDismissed then ends before performDelete is ever called, and not a single file is deleted. The comment there promises that any failure leaves the image without related files but still deletes it. That promise holds only for failures inside the try.

What I want is for each file to be an independent unit. A file not found in items is skipped and counts as a failure. A throw during a file's main deletion counts as a failure for that file only. A throw while cleaning up after a successful deletion does not turn that success into a failure, because the file really is gone. The existing toast check, deletedFiles.containsAll(files), already turns "some file missing from deletedFiles" into one toast, so no new message or resource is needed.

The loop body is long and runs the same shape three times. I am splitting it into three private route methods: deleteFromTree, deleteFromCloud and deleteFromDisk. Each one returns whether the file itself was deleted and then does its own best-effort cleanup. The loop then reduces to the index lookup, a try around choosing and calling the route, and adding the file to deletedFiles on true. The per-route cleanup stays where it was in spirit. Removing from childFiles, deleting related files and deleting an emptied image parent happen in the same order as now. They simply sit inside their own try blocks. On the tree and cloud routes each related file gets its own try, so one unreachable sibling does not stop the others. The three routes test for an image the same way, so a small isImageFile helper replaces the three copies of the extension check.

I considered catching the exception once around the whole batch, in performDelete or in the waiting-dialog tasks. That keeps the app alive but still throws away the files that follow the bad one, and it still skips onSaveState for the files already deleted, which is exactly the inconsistency I want gone. Wrapping only the DocumentFile calls would be too narrow, because the index lookup, the cloud lookup and the local deletion can all fail too. A per-file try in the loop, plus separate tries for cleanup, is the smallest shape that gives the per-file result I need.

The catch on the main deletion is for Exception, as the file already does in onDismissed. A cloud delete that succeeds on the server and then throws is reported as a failure, so the list keeps that entry until the next refresh. That is the safer side to err on, compared with hiding a file that may still exist. The index check comes before the try, so an unknown file never reaches kinds or uris. An out-of-range kinds or uris slot for a known file is caught inside the try. The kind-2 route still calls AppUtils.deleteFileAndBookmarks only after the document is deleted. It gets its own try, so a bookmark failure neither hides the deletion nor skips the related-file cleanup.

In onDismissed, the split moves inside the existing try, and the comment names a missing second field as one of the absorbed failures. The image still goes into deleteItems, and afterOpen2 is still computed from the first field, so the behaviour for well-formed lines is untouched.

Take an example. The positive button deletes items [a.jpg (kind 2), b.txt (local)], and the tree grant for a.jpg has been revoked, so findDocumentFile throws a SecurityException. Today the exception leaves the loop at a.jpg. b.txt stays on disk, onSaveState is never called, and no toast appears. With the new lines, a.jpg counts as a failure and b.txt is deleted through deleteFromDisk. onSaveState receives [b.txt], and because [b.txt] does not contain a.jpg, the delete13 toast is shown once.

A second example is the neutral path with the history line "v3:/sd/pic.jpg" and no tab, where pic.jpg is one of items. historyParams is ["/sd/pic.jpg"] and isImage is true. Today historyParams[1] throws ArrayIndexOutOfBoundsException and nothing is deleted. With the new lines the exception is caught inside the try and map0 gets no entry for pic.jpg. pic.jpg is still added to deleteItems, and performDelete deletes it with no related files.

A third example is a cloud image whose related thumbnail no longer resolves, so toCloudFile returns null. Today the image is in deletedFiles, but the null dereference ends the batch before onSaveState. Now the null is skipped and the emptied-parent check runs. The image is reported as deleted and no toast appears for it.

Callers keep the same signature for performDelete, and the background tasks still call it the same way. For a batch where everything succeeds the result is identical: the same routes, the same deletedFiles, the same onSaveState call and no toast. The only visible difference is in failure cases, which now end with a report and at most one toast instead of an exception. The class comment, the items field comment and the comments in performDelete change to say this. Tests should pin down four cases. A batch whose first file's route throws still deletes and reports the second. A file absent from items is skipped and triggers the toast. A cleanup throw after a successful deletion keeps the file in deletedFiles. An image history line without a second field is still deleted.

@@ -4,8 +4,9 @@
  * waiting dialog when needsUsbConfirm is set. The neutral button, active only when archived is
  * set, deletes the items found in MainActivity.lastFiles together with the related files of
  * images. Both paths end in performDelete, which picks a deletion route for each file from kinds
- * and uris. It then passes the deleted files to callback.onSaveState and shows a toast if any
- * deletion failed.
+ * and uris. Each file is handled on its own: one that is not among items, is not deleted, or whose
+ * deletion throws counts as a failure and the rest still go ahead. It then passes the deleted files
+ * to callback.onSaveState and shows a toast if any deletion failed.
  */
 package my.adbanner;
 
@@ -44,98 +45,53 @@
    */
   final boolean needsUsbConfirm;
   /**
-   * The files in the order that kinds and uris follow; performDelete finds each file's index here.
+   * The files in the order that kinds and uris follow; performDelete finds each file's index here,
+   * and a file it cannot find is left alone and counts as a failure.
    */
   final List items;
   /**
    * Enables the neutral-button deletion in onDismissed.
    */
   final boolean archived;
+
+  /** Whether the file's name carries an image extension. */
+  private static boolean isImageFile(File file) {
+    return AppUtils.isImageExtension(AppUtils.getFileExtension(file.getName()));
+  }
 
   /** 선택한 파일들을 삭제하고 결과를 목록에 반영 */
   final void performDelete(List files, HashMap childFiles) {
     // kinds and uris line up with items, so each file's entry is looked up there. Kind 2 deletes through the document tree.
     // Otherwise a path deletes through the cloud when its type is above FLAG_BIT16_B, and through
-    // the local file system in all other cases.
+    // the local file system in all other cases. Each route reports whether the file itself is
+    // gone; the cleanup of related files after that is best effort and never changes the result.
     final List deletedFiles = new ArrayList();
     for(int index3 = 0; index3 < files.size(); ++index3) {
       File file3 = (File) files.get(index3);
-      // Each file passed in must be one of items, because its index selects the kind and URI.
+      // Each file's index in items selects the kind and URI. A file that is not one of items has
+      // neither, so it is left alone and counts as a failure.
       int item3 = items.indexOf(file3);
-      if (kinds[item3] == 2) {
-        DocumentFile file5 = UsbStorageHelper.findDocumentFile(activity, uris[item3], UsbStorageHelper.uriToPath(uris[item3]), file3.getAbsolutePath());
-        if (file5 != null && file5.delete()) {
-          AppUtils.deleteFileAndBookmarks(file3, activity);
-          deletedFiles.add(file3);
-          // childFiles is non-null only on the neutral path. There the deleted file's related
-          // files are taken out of the map and deleted as well, and for an image the parent folder
-          // is deleted once it is empty.
-          if (childFiles != null) {
-            List items = (List)childFiles.remove(file3);
-            if (items != null) {
-              for (Object o : items) {
-                File file4 = (File) o;
-                // Related files are found through a tree URI built from their own parent folder,
-                // not through this file's granted URI.
-                DocumentFile file2 = UsbStorageHelper.findDocumentFile(activity, UsbStorageHelper.buildTreeUriFromPath(file4.getParent()), file4.getParent(), file4.getAbsolutePath());
-                if (file2 != null)
-                  file2.delete();
-              }
-            }
-            file5 = file5.getParentFile();
-            String file1Extension = AppUtils.getFileExtension(file3.getName());
-            if (AppUtils.isImageExtension(file1Extension) && file5 != null) {
-              DocumentFile[] files0 = file5.listFiles();
-              if (files0 == null || files0.length == 0)
-                file5.delete();
-            }
-          }
-        }
-      } else {
-        CloudFile file6 = PathUtil.toCloudFile(activity, file3.getAbsolutePath(), false);
-        // A null cloud file falls through to local deletion.
-        if (file6 != null && file6.type() > DavConstants.FLAG_BIT16_B) {
-          if (file6.delete()) {
-            deletedFiles.add(file3);
-            if (childFiles != null) {
-              List items = (List)childFiles.remove(file3);
-              if (items != null) {
-                for (Object o : items) {
-                  File file4 = (File) o;
-                  PathUtil.toCloudFile(activity, file4.getAbsolutePath(), false).delete();
-                }
-              }
-              CloudFile cloudFile = file6.parent();
-              String file1Extension = AppUtils.getFileExtension(file3.getName());
-              // When an image's cloud parent ends up empty, that parent is deleted along with the
-              // local parent folder of the path.
-              if (AppUtils.isImageExtension(file1Extension) && cloudFile != null && cloudFile
-                  .listFiltered(null).size() == 0) {
-                cloudFile.delete();
-                File dir = file3.getParentFile();
-                if (dir != null)
-                  AppUtils.deleteRecursively(dir);
-              }
-            }
-          }
-        } else if (AppUtils.deleteRecursively(file3)) {
-          deletedFiles.add(file3);
-          if (childFiles != null) {
-            List items = (List)childFiles.remove(file3);
-            if (items != null) {
-              for (final Object o3 : items)
-                ((File)o3).delete();
-            }
-            File dir = file3.getParentFile();
-            String file1Extension = AppUtils.getFileExtension(file3.getName());
-            if (AppUtils.isImageExtension(file1Extension) && dir != null) {
-              File[] files0 = dir.listFiles();
-              if (files0 == null || files0.length == 0)
-                dir.delete();
-            }
-          }
-        }
-      }
+      if (item3 < 0)
+        continue;
+      // A deletion that throws counts as a failure for this file only; the files after it are
+      // still deleted and the ones already deleted are still reported.
+      boolean deleted;
+      try {
+        if (kinds[item3] == 2)
+          deleted = deleteFromTree(file3, uris[item3], childFiles);
+        else {
+          CloudFile file6 = PathUtil.toCloudFile(activity, file3.getAbsolutePath(), false);
+          // A null cloud file falls through to local deletion.
+          if (file6 != null && file6.type() > DavConstants.FLAG_BIT16_B)
+            deleted = deleteFromCloud(file3, file6, childFiles);
+          else
+            deleted = deleteFromDisk(file3, childFiles);
+        }
+      } catch (Exception ignored) {
+        deleted = false;
+      }
+      if (deleted)
+        deletedFiles.add(file3);
     }
 
     if (deletedFiles.size() > 0) {
@@ -146,6 +102,7 @@
     // Only the files actually deleted are reported, on whatever thread performDelete runs.
     callback.onSaveState(deletedFiles, null, prefs);
     // The check is against the requested files, so one or more failures produce a single toast.
+    // A file missing from items or whose deletion threw is not in deletedFiles and counts too.
     if (!deletedFiles.containsAll(files))
       // requires main thread
       activity.runOnUiThread(new Runnable() {
@@ -154,6 +111,113 @@
           Toast.makeText(activity, ResourceIds.delete13, Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  /**
+   * Deletes a kind-2 file through the document tree under uri and returns whether the file itself
+   * is gone. Its bookmarks, its related files on the neutral path and an emptied image folder are
+   * then removed on a best-effort basis; a failure there leaves the result true.
+   */
+  private boolean deleteFromTree(File file, Uri uri, HashMap childFiles) {
+    DocumentFile document = UsbStorageHelper.findDocumentFile(activity, uri, UsbStorageHelper.uriToPath(uri), file.getAbsolutePath());
+    if (document == null || !document.delete())
+      return false;
+    try {
+      AppUtils.deleteFileAndBookmarks(file, activity);
+    } catch (Exception ignored) {
+    }
+    // childFiles is non-null only on the neutral path. There the deleted file's related
+    // files are taken out of the map and deleted as well, and for an image the parent folder
+    // is deleted once it is empty.
+    if (childFiles != null) {
+      List related = (List)childFiles.remove(file);
+      if (related != null) {
+        for (Object o : related) {
+          File file4 = (File) o;
+          try {
+            // Related files are found through a tree URI built from their own parent folder,
+            // not through this file's granted URI.
+            DocumentFile file2 = UsbStorageHelper.findDocumentFile(activity, UsbStorageHelper.buildTreeUriFromPath(file4.getParent()), file4.getParent(), file4.getAbsolutePath());
+            if (file2 != null)
+              file2.delete();
+          } catch (Exception ignored) {
+          }
+        }
+      }
+      try {
+        DocumentFile parent = document.getParentFile();
+        if (isImageFile(file) && parent != null) {
+          DocumentFile[] files0 = parent.listFiles();
+          if (files0 == null || files0.length == 0)
+            parent.delete();
+        }
+      } catch (Exception ignored) {
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a cloud file and returns whether it is gone. On the neutral path its related files
+   * and an emptied image parent are then deleted on a best-effort basis.
+   */
+  private boolean deleteFromCloud(File file, CloudFile cloud, HashMap childFiles) {
+    if (!cloud.delete())
+      return false;
+    if (childFiles != null) {
+      List related = (List)childFiles.remove(file);
+      if (related != null) {
+        for (Object o : related) {
+          File file4 = (File) o;
+          try {
+            CloudFile relatedCloud = PathUtil.toCloudFile(activity, file4.getAbsolutePath(), false);
+            if (relatedCloud != null)
+              relatedCloud.delete();
+          } catch (Exception ignored) {
+          }
+        }
+      }
+      try {
+        CloudFile cloudFile = cloud.parent();
+        // When an image's cloud parent ends up empty, that parent is deleted along with the
+        // local parent folder of the path.
+        if (isImageFile(file) && cloudFile != null && cloudFile
+            .listFiltered(null).size() == 0) {
+          cloudFile.delete();
+          File dir = file.getParentFile();
+          if (dir != null)
+            AppUtils.deleteRecursively(dir);
+        }
+      } catch (Exception ignored) {
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a local file or folder and returns whether it is gone. On the neutral path its related
+   * files and an emptied image folder are then deleted on a best-effort basis.
+   */
+  private boolean deleteFromDisk(File file, HashMap childFiles) {
+    if (!AppUtils.deleteRecursively(file))
+      return false;
+    if (childFiles != null) {
+      List related = (List)childFiles.remove(file);
+      try {
+        if (related != null) {
+          for (final Object o3 : related)
+            ((File)o3).delete();
+        }
+        File dir = file.getParentFile();
+        if (isImageFile(file) && dir != null) {
+          File[] files0 = dir.listFiles();
+          if (files0 == null || files0.length == 0)
+            dir.delete();
+        }
+      } catch (Exception ignored) {
+      }
+    }
+    return true;
   }
 
   @Override
@@ -187,10 +251,11 @@
         if (items.contains(file8)) {
           if (isImage) {
             // The second field is split on '/' and its second and third parts are parsed as ints,
-            // e.g. 'x/4/9' gives 4 and 9. Any failure, including a field that is too short, leaves
-            // the image without related files, but the image is still deleted.
-            String[] image_location = historyParams[1].split("/");
+            // e.g. 'x/4/9' gives 4 and 9. Any failure, including a missing second field or one
+            // that is too short, leaves the image without related files, but the image is still
+            // deleted.
             try {
+              String[] image_location = historyParams[1].split("/");
               List arch_names = BitmapDocument.listRelatedFiles(activity, file8, Integer.parseInt(image_location[1]), Integer.parseInt(image_location[2]));
               if (arch_names != null)
                 map0.put(file8, arch_names);
